Five state flows in TitleDetailViewModel each spell out the same sharing setup: the same scope, the same five-second stop timeout, and only a different starting value. Tuning that timeout means finding and changing every copy, and a missed one would leave parts of the same screen starting and stopping collection on different schedules. The rule should be stated once, with each flow giving only its own starting value. This is a pure cleanup: names, types, starting values, the timeout and what collectors receive must all stay as they are.

The view model turns five cold flows into state: the title, the selection count, the flag that says whether anything is selected, the crew list inside the combine call, and the crew items that come out of it. Each one ends in stateIn with viewModelScope, SharingStarted.WhileSubscribed(5_000L) and a starting value. Only the starting value differs: an empty TitleDetail(), 0, false, emptyList() and LoadState.Initial. The rest is the same text five times.

Nothing misbehaves today, so the need is about upkeep. The five seconds are one decision about the whole screen, yet the code presents them as five decisions. If someone raises the timeout for the title and overlooks the crew items, a screen that goes away for a while and comes back finds one upstream still running and the other restarted. No compiler check catches that, because each call is valid by itself. The repetition also hides the one argument worth reading, the starting value, on the fourth line of each block.

I want a single private helper inside the class, an extension on Flow that takes the starting value and returns a StateFlow. I call it stateWhileSubscribed, which reads naturally at the end of a chain. It delegates to stateIn with the same scope and the same sharing policy, so the operator doing the work is unchanged. Being a member, it reaches viewModelScope directly and callers need not pass it. Being private, it adds nothing to what other classes can use.

A smaller step would be to pull only the 5_000L into a constant. That fixes the timeout drifting apart, but leaves five copies of the scope and the policy, so most of the noise remains. A shared SharingStarted value held in a property has the same limit and brings an extra concern: it would have to be declared above title, since property initializers run in order. A function has no such ordering problem, so it can sit below the properties that call it. A top-level extension taking a scope would suit several view models, but I have no evidence that others want this exact policy, so I keep it local.

It is also tempting to derive selectedCrew from actionCount, as both depend on the size of the selection. I leave that alone. It would make one shared flow the upstream of another, and the second stop timeout would begin only after the first had ended, which changes when collection stops. Likewise, the inner stateIn around the crew list looks redundant inside combine, but it has an effect: its emptyList() lets combine produce a result before observeCrew emits. Dropping it would change what collectors see, so both layers stay.

Type inference is the point I check most carefully. crewItems maps to a list of pairs but starts from LoadState.Initial, so its element type is whatever common supertype the compiler finds. The helper has to keep that freedom, so it declares one type parameter shared by the receiver, the starting value and the result, just as stateIn does. Tying it to something narrower would break that chain. With the same shape, each property should infer the type it has now, and emptyList() still takes its element type from the receiver.

Take a selection of {5, 7} with a collector attached. Under the present lines actionCount starts at 0 and then becomes 2, while selectedCrew starts at false and becomes true. Under the new lines the map lambdas still compute it.size and it.isNotEmpty(), and the starting values are still 0 and false, so the results are again 2 and true. Without a collector, both report their starting values before and after, since WhileSubscribed does not begin collecting until someone subscribes.

The crew chain works out the same way. With crews 2 and 3 and a selection of {3}, the combine lambda pairs crew 2 with false and crew 3 with true, and it is not touched. Before observeCrew has emitted anything, the inner state supplies an empty list, so combine yields an empty list after LoadState.Initial. That also holds under the new lines, because the inner call still receives emptyList() and the outer one still receives LoadState.Initial.

Around this, the helper's signature needs imports for Flow and StateFlow, while stateIn and SharingStarted stay in use within it. I put the two selection maps on one line each, as they are short enough once the argument block is gone. The class is constructed elsewhere with four arguments and fetched by a fragment through viewModels(); the constructor plays no part in this, and the public properties keep their names, so those callers are unaffected.

A test worth having pins the behaviour rather than the helper. Using a test dispatcher as the main one, it would read the starting value of each property, collect actionCount and selectedCrew, toggle an id, and expect 1 and true. A second case would cancel the collector, toggle again within five seconds and expect the count to follow, then pass the timeout, toggle once more and expect the last value to remain. That guards the one place where the policy now lives.

@@ -17,8 +17,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -84,11 +86,7 @@
         .distinctUntilChanged()
         .map { entity -> entity?.toTitleDetail() }
         .map { detail -> detail ?: TitleDetail(id = id) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000L),
-            TitleDetail()
-        )
+        .stateWhileSubscribed(TitleDetail())
 
     init {
         MutableStateFlow(false)
@@ -105,20 +103,8 @@
     /**
      * The number of selected crew ids, which is 0 when nothing is selected.
      */
-    val actionCount = selectedCrewIds.map {
-        it.size
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000L),
-        0
-    )
-    val selectedCrew = selectedCrewIds.map {
-        it.isNotEmpty()
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000L),
-        false
-    )
+    val actionCount = selectedCrewIds.map { it.size }.stateWhileSubscribed(0)
+    val selectedCrew = selectedCrewIds.map { it.isNotEmpty() }.stateWhileSubscribed(false)
     /**
      * Changing isFollowed cancels the previous observeCrew flow and switches to the new one. With
      * crews 2 and 3 and selection {3}, the result is (2, false), (3, true).
@@ -126,19 +112,11 @@
     val crewItems = combine(
         isFollowed.flatMapLatest { followed ->
             samsungHelper.observeCrew(id, followed)
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(5_000L),
-            emptyList()
-        ),
+        }.stateWhileSubscribed(emptyList()),
         selectedCrewIds,
     ) { crews, selected ->
         crews.map { crew -> crew to (crew.id in selected) }
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000L),
-        LoadState.Initial
-    )
+    }.stateWhileSubscribed(LoadState.Initial)
 
     /**
      * Starts the helper refresh alongside the first page load.
@@ -149,6 +127,18 @@
         }
         _refresh(1)
     }
+
+    /**
+     * Shares this flow as state in viewModelScope, with the one policy that every state of this
+     * screen follows. Collection starts with the first subscriber and stops five seconds after the
+     * last one leaves, so a short gap does not restart the upstream. The value is initial until the
+     * first emission, and the last value is kept after collection stops.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initial: T): StateFlow<T> = stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000L),
+        initial
+    )
 
     fun onEvent(event: AppEvent) {
         // Retry reloads cursor.page, and load-more asks for the next page: after page 2 it
